When the widget pin offer doesn't appear, there is no way to tell why. The pinning policy can return false for many reasons: a live wallpaper is set, a widget is already added, the clean count isn't 1, the back or enter counter isn't on one of the offer steps, the platform is too old, or the launcher doesn't support pinning. All of these fail silently, and the counter updates that drive them leave no trace either. Each decision should leave a short log line saying which rule applied, with the values involved, so a developer can follow it in logcat without changing any behaviour.

Today `canRequestPin` makes its decision in several steps and reports nothing but a boolean. The first check asks SafeWallpaperHelper whether a live wallpaper is set. The second asks `isWidgetAdded`. After that the rule depends on the type: types 1 and 4 need the "clean" counter to be exactly 1, type 3 needs the "back" counter to appear in `backSteps`, and every other type needs the "enter" counter to appear in `enterSteps`. Any of these can end in the same `return false`. `requestPinWidget` then adds three more silent exits: an SDK below O, a false policy result, and a launcher that fails `isRequestPinAppWidgetSupported`. Only the success path leaves any trace, and that trace is an analytics event, not a log line.

The counters are also written without a trace. `incrementCleanCount` is called from two screens of the clean flow, and `CleanWidgetProvider` increments and decrements the "widget" count. If the provider callbacks fire unevenly, the count can stick above zero or hit the clamp in `decrementWidgetCount`. In that case `isWidgetAdded` stays true and the offer stops for good, and nothing in the running app shows it. The clamp has a comment explaining it, but reaching it is exactly the kind of event someone debugging would want to see.

So the need is diagnostic, not behavioural. Every return value, every counter written and every analytics call must stay exactly as it is. I will use `android.util.Log`, which the platform provides and which fits next to the other android imports here. I'll add a private `TAG` constant set to "WidgetPolicy". Being private, no caller can depend on it. I will also import `java.util.Arrays` so a denial message can print the step table it was checked against. Then the reader doesn't need to know `enterSteps` or `backSteps` by heart, and the output stays correct if those public arrays are ever reassigned at runtime.

In `canRequestPin`, every way out gets its own message naming the type and the reason. For types 1 and 4, I read the clean counter into a local once, compute the comparison into a local, log both and return the same comparison. This keeps a single read of the store, just as today. For types 3 and default, the matching branch logs the hit just before `return true`. After the loop, a line logs the counter value and the table it missed. The widget-already-added case currently just falls through the outer `if` to the final `return false`. It gets an explicit `else` that only logs, so control still reaches that same return. I keep the comment about an unset back counter reading as 0 unchanged, because it is still true.

An example: type 2 with the enter counter at 5, no live wallpaper and no widget. Today `canRequestPin(2)` returns false and `requestPinWidget` returns false with no output. With the new lines, both still return false. The log then shows "canRequestPin(2): enter=5 not in [2, 4, 10, 20], denied" followed by "requestPinWidget: policy denied, type=2". A second example: `CleanMainFragment` calling `requestPinWidget(activity, 4)` on API 26 with clean at 1 and a launcher that supports pinning. The method returns true and logs the analytics event as before. The log reads "canRequestPin(4): clean=1, allowed=true" and then "requestPinWidget: pin request sent, type=4".

In `requestPinWidget` I add `else` branches to the three nested `if`s. Each one only logs and then falls through to the existing `return false`. The SDK message includes `Build.VERSION.SDK_INT` so the actual level is visible. The success log goes after `requestPinAppWidget` and the analytics call, just before `return true`. That way it means the request really went out. I leave the comment listing the three false cases alone, since it remains accurate. I use `Log.i` for the sent request because it is a user-visible event, and `Log.d` for the routine denials.

For the counters, `incrementCleanCount` and `incrementWidgetCount` log the new value after writing it. `decrementWidgetCount` logs a warning in the clamp branch before it resets the local to 0, so the stored value that triggered it is shown. After the write it logs the resulting count. I considered also logging inside `isWidgetAdded`. It is called from `canRequestPin`, `CleanWidgetProvider` and `ScanScheduler`, probably often enough to flood the log. The denial message in `canRequestPin` already records its result where it matters, so I leave it silent.

I considered a single summary line at the end of `canRequestPin` instead of one per branch. But the function returns early from four places. A summary would mean restructuring it around a result variable, which risks changing its flow for no gain. Per-branch lines keep the existing structure and say exactly which rule applied.

Edge cases: `Arrays.toString` on the static arrays is safe, since they are never null as declared. The string concatenation runs on every call, but these paths are user-driven and infrequent, so the cost is negligible. A negative stored widget count, which the clamp exists to absorb, now shows up in the warning with its real value rather than disappearing.

For tests, the behaviour to pin down is that results are unchanged. Enter 10 and 5 must still give true and false for a default type, back 0 must still pass for type 3, and clean 1 versus 2 must still decide types 1 and 4. The tests also need to check that `decrementWidgetCount` from 0 stores 0. Plain JVM tests of this class probably already need Robolectric or returnDefaultValues because of PrefsStore and the wallpaper helper. With `Log` now called, that needs to be confirmed so the added calls don't throw "method not mocked".

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 import com.help.safewallpaper.SafeWallpaperHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 import app.analytics2.Analytics;
 
 public class WidgetPolicy {
+
+    private static final String TAG = "WidgetPolicy";
 
     // values of the "enter" counter at which the pin request is offered
     public static int[] enterSteps = new int[]{2, 4, 10, 20};
@@ -37,29 +41,41 @@
      */
     public static boolean canRequestPin(int type) {
         if (SafeWallpaperHelper.getInstance().isLiveWallpaperAlreadySet(ZBoostApplication.getAppContext())) {
+            Log.d(TAG, "canRequestPin(" + type + "): denied, live wallpaper is set");
             return false;
         }
 
         if (!isWidgetAdded()) {
             if (type == 1 || type == 4) {
-                return PrefsStore.get("widget").getInt("clean", 0) == 1;
+                int clean = PrefsStore.get("widget").getInt("clean", 0);
+                boolean allowed = clean == 1;
+                Log.d(TAG, "canRequestPin(" + type + "): clean=" + clean + ", allowed=" + allowed);
+                return allowed;
             } else if (type == 3) {
                 // An unset back counter reads as 0, which is in backSteps, so type 3 passes before
                 // the counter is ever written.
                 int back = PrefsStore.get("widget").getInt("back", 0);
                 for (int step : backSteps) {
                     if (step == back) {
+                        Log.d(TAG, "canRequestPin(" + type + "): back=" + back + " is in backSteps, allowed");
                         return true;
                     }
                 }
+                Log.d(TAG, "canRequestPin(" + type + "): back=" + back + " not in "
+                        + Arrays.toString(backSteps) + ", denied");
             } else {
                 int enter = PrefsStore.get("widget").getInt("enter", 0);
                 for (int step : enterSteps) {
                     if (step == enter) {
+                        Log.d(TAG, "canRequestPin(" + type + "): enter=" + enter + " is in enterSteps, allowed");
                         return true;
                     }
                 }
+                Log.d(TAG, "canRequestPin(" + type + "): enter=" + enter + " not in "
+                        + Arrays.toString(enterSteps) + ", denied");
             }
+        } else {
+            Log.d(TAG, "canRequestPin(" + type + "): denied, widget already added");
         }
         return false;
     }
@@ -68,6 +84,7 @@
         int count = PrefsStore.get("widget").getInt("clean", 0);
         count++;
         PrefsStore.get("widget").putInt2("clean", count);
+        Log.d(TAG, "incrementCleanCount: clean=" + count);
     }
 
     public static boolean isWidgetAdded() {
@@ -80,9 +97,11 @@
         if (count > 0) {
             count--;
         } else {
+            Log.w(TAG, "decrementWidgetCount: widget count is already " + count + ", clamping to 0");
             count = 0;
         }
         PrefsStore.get("widget").putInt2("widget", count);
+        Log.d(TAG, "decrementWidgetCount: widget=" + count);
     }
 
     public static boolean requestPinWidget(final Context context, int type) {
@@ -105,9 +124,16 @@
                     Analytics.logEvent("plugin_setting_show", map);
                     // Returns true only after the request is sent; an older platform, a failed
                     // policy check or an unsupported launcher all return false.
+                    Log.i(TAG, "requestPinWidget: pin request sent, type=" + type);
                     return true;
+                } else {
+                    Log.d(TAG, "requestPinWidget: launcher does not support pinning, type=" + type);
                 }
+            } else {
+                Log.d(TAG, "requestPinWidget: policy denied, type=" + type);
             }
+        } else {
+            Log.d(TAG, "requestPinWidget: platform " + Build.VERSION.SDK_INT + " is below O, type=" + type);
         }
         return false;
     }
@@ -116,6 +142,7 @@
         int count = PrefsStore.get("widget").getInt("widget", 0);
         count ++;
         PrefsStore.get("widget").putInt2("widget", count);
+        Log.d(TAG, "incrementWidgetCount: widget=" + count);
     }
 
 }
